The placeholder span can only ever be empty. Its width and height are fixed at zero inside the layout step, so it reserves no horizontal space and never raises the line. That makes it useless for holding room in text for an inline image, icon or widget drawn elsewhere. Callers need to create the span with a chosen width and height, in plain pixels or as a multiple of the current text size so it scales with the font. Invalid sizes should be rejected at creation time. Creating the span with no arguments must keep today's behaviour.

Right now getSize declares two locals, h and w, both set to 0, and never changes them. It then takes the ceiling of each into width and ascent. So width is always 0, ascent is always 0, and the method always returns 0. The line-metrics logic that follows is written for a span taller than the font. It compares fm.ascent with -getAscent() and widens top to cover a raised ascent. But with an ascent of 0 that branch can never fire. The existing comment says as much: a font ascent of -12 against 0 leaves the font's value alone. The machinery is there, but there is nothing to feed it.

There is also a dangling paint.getTextSize() call whose result is thrown away. That is the natural hook for sizes relative to the font. A placeholder for an icon usually has to be "one line tall" or "1.5 times the text size", not a fixed pixel count that breaks when the text size changes.

I want the span to hold its requested size as two floats plus a unit. The unit is either pixels or em, where em means a multiple of the paint's text size. I will expose the two units as public int constants, UNIT_PX and UNIT_EM, and add a constructor taking width, height and unit. I keep an explicit no-argument constructor that delegates with 0, 0 and pixels. Any existing code that does new PlaceholderSpan() then still compiles and still gets a zero-sized span with the font's own metrics. Adding a constructor without that one would silently drop the implicit default constructor. I considered mutable public fields instead, like width and ascent already are. But the requested size is configuration, while width and ascent are layout results. Keeping the inputs final and private stops anyone from changing the size between measure and draw.

The conversion belongs in getSize, because that is the only place the span's size is measured against a Paint. I replace the zero locals with a read of the text size. Each stored value then goes through a small private helper that multiplies by the text size for em and passes pixels through unchanged. Everything after that stays as it is: the ceiling into width and ascent, the fm adjustments, and the final return. The height is treated as the distance above the baseline, because that is exactly how the existing code already uses it. It becomes ascent, and fm.ascent is raised to -ascent when the span is taller than the font's ascent. I do not add any baseline-alignment options. That would need a second layout mode and is a separate concern.

Validation goes in the constructor so that mistakes surface where the span is built, not deep inside text layout. An unknown unit is rejected. A width or height is rejected unless it is at least zero and finite. I write the check as !(value >= 0f) so that NaN also fails, since every comparison with NaN is false. Each failure throws IllegalArgumentException with the bad value in the message, matching the style of the existing "Invalid fontMetrics" message. Zero stays legal, because the no-argument constructor relies on it.

Here are two examples. Take a paint with text size 14 and font ascent -13, and a span built as 2 em wide and 1.5 em tall. Today getSize returns 0 and leaves fm.ascent at -13. With the new lines, w is 28 and h is 21, so width is 28 and ascent is 21. The check -13 > -21 is true, so fm.ascent becomes -21 and fm.top becomes the smaller of the font's top and -21. The method returns 28. Second example: a pixel span of 10.2 by 3. Width becomes ceil(10.2) = 11 and ascent becomes 3. With a font ascent of -13, the check -13 > -3 is false, so the font ascent stays and only the width changes the layout.

Some comments become false and have to be rewritten. The header says w and h "start at 0". That is now true only for the no-argument constructor, so the header should describe the constructor inputs and the conversion. The inline comment on the ascent check says "with ascent 0, as here". I will reword it so the zero case is tied to the no-argument constructor. I also document the public width and ascent fields as pixel results of getSize, since they now carry real values that callers may read.

One edge case is very large em values. Multiplying by the text size can overflow what an int holds, and the (int) cast then saturates. I accept that. The constructor already rejects infinite inputs, and a span millions of pixels wide is a caller bug that no layout handles gracefully. Another point: the order of work in getSize does not change. laidOut is still set first, and the fontMetrics descent/ascent check still runs before any sizing, so invalid fonts still throw the same exception with the same text.

A test should pin down several things. The no-argument span must still return 0 and copy the font's ascent, descent, leading, top and bottom unchanged. An em span must scale with the paint's text size: the same span measured with text sizes 14 and 28 must report widths 28 and 56. Fractional pixel sizes must round up. A tall span must raise fm.ascent and fm.top as in the first example. Negative, NaN and infinite sizes and an unknown unit must each throw from the constructor.

@@ -1,7 +1,9 @@
 /*
- * Replacement span that draws nothing and only reports its size and line metrics. getSize marks
- * the span laid out and copies the paint's font metrics. It then sets width and ascent to the
- * ceilings of w and h, which start at 0, and writes adjusted metrics into fm. getAscent throws
+ * Replacement span that draws nothing and only reports its size and line metrics. The span is
+ * created with a width and a height, given either in pixels or in multiples of the paint's text
+ * size. getSize marks the span laid out, copies the paint's font metrics and converts both values
+ * to pixels. It then sets width and ascent to their ceilings, so the span stands on the baseline
+ * and reaches that many pixels above it, and writes adjusted metrics into fm. getAscent throws
  * until getSize has run, and getFontMetrics throws while fontMetrics is still unset.
  */
 package app.text;
@@ -18,12 +20,53 @@
      * Set to true at the start of getSize and never reset.
      */
     public boolean laidOut;
+    /**
+     * Width in pixels, rounded up, as computed by the last getSize call.
+     */
     public int width;
+    /**
+     * Height above the baseline in pixels, rounded up, as computed by the last getSize call.
+     */
     public int ascent;
     /**
      * Null until the first getSize call; getFontMetrics throws while it is null.
      */
     public Paint.FontMetricsInt fontMetrics;
+
+    /**
+     * Sizes are given in pixels.
+     */
+    public static final int UNIT_PX = 0;
+    /**
+     * Sizes are given as multiples of the paint's text size.
+     */
+    public static final int UNIT_EM = 1;
+
+    private final float widthValue;
+    private final float heightValue;
+    private final int unit;
+
+    /**
+     * Creates a span of zero width and height, which only copies the font's line metrics.
+     */
+    public PlaceholderSpan() {
+        this(0f, 0f, UNIT_PX);
+    }
+
+    /**
+     * Creates a span of the given width and height above the baseline, measured in unit.
+     */
+    public PlaceholderSpan(float width, float height, int unit) {
+        if (unit != UNIT_PX && unit != UNIT_EM)
+            throw new IllegalArgumentException("Invalid unit: " + unit);
+        if (!(width >= 0f) || Float.isInfinite(width))
+            throw new IllegalArgumentException("Invalid width: " + width);
+        if (!(height >= 0f) || Float.isInfinite(height))
+            throw new IllegalArgumentException("Invalid height: " + height);
+        this.widthValue = width;
+        this.heightValue = height;
+        this.unit = unit;
+    }
 
 
     public final Paint.FontMetricsInt getFontMetrics() {
@@ -57,10 +100,9 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         this.laidOut = true;
-        float h = 0;
-        float w = 0;
-
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
+        float w = this.toPixels(this.widthValue, textSize);
+        float h = this.toPixels(this.heightValue, textSize);
         this.fontMetrics = paint.getFontMetricsInt();
         // A descent at or above the ascent means a line height of zero or less. For example,
         // ascent -10 and descent 3 passes the check.
@@ -74,7 +116,8 @@
             fm.descent = this.getFontMetrics().descent;
             fm.leading = this.getFontMetrics().leading;
             // Raises the line's ascent to fit the span. A font ascent of -12 with a span ascent of
-            // 20 becomes -20; with ascent 0, as here, -12 > 0 is false and the font's value stays.
+            // 20 becomes -20; with a span ascent of 0, as the no-argument constructor gives,
+            // -12 > 0 is false and the font's value stays.
             if (fm.ascent > -this.getAscent())
                 fm.ascent = -this.getAscent();
             // Widens top and bottom so they cover the possibly raised ascent and the descent.
@@ -91,4 +134,13 @@
         }
     }
 
+    /**
+     * Converts a size given in this span's unit to pixels for a paint of the given text size.
+     */
+    private float toPixels(float value, float textSize) {
+        if (this.unit == UNIT_EM)
+            return value * textSize;
+        return value;
+    }
+
 }
